The learn banner pager can only show the list of banners it is built with. When the banners are refreshed, the only way to show them is to build a new adapter, which inflates every page again, loads every image again and loses the page the user is on.

Let the existing adapter take a refreshed list while it is on screen. Pages whose banner looks the same should stay and follow that banner to its new place; pages whose banner changed or went away should be redone. Taps must report the refreshed banner. Building the adapter as today must keep working.

The adapter receives its banners as a constructor parameter, `loLearnHomeBannersList`, held in a private `val`. `getCount` returns its size and `instantiateItem` indexes into it. Nothing in the class can replace that list, so a set of banners lasts exactly as long as the adapter does.

The one caller I know of, `HomeLearnBannerViewHolder`, constructs the adapter from a context and a list of banners. To show other banners it has to construct another adapter. A `ViewPager` given a new adapter throws its pages away and starts from the first item, so a user on the third banner is sent back to the first even if the refreshed list is identical, and each page it then needs is inflated and its image requested afresh.

Simply making the list replaceable and calling `notifyDataSetChanged` does not solve this. On that call the pager asks the adapter, page by page, where each existing page now belongs, through `getItemPosition`. The inherited answer is `POSITION_UNCHANGED` for every page, so anything already on screen stays where it is with its old content. The count would be right and the visible pages wrong, which is worse than rebuilding everything.

The common shortcut is to return `POSITION_NONE` always. That gives correct content, but it destroys and inflates every live page on every refresh, which is most of the cost I want to avoid, and the pager can no longer follow the banner the user is looking at when it shifts by a place. I want a real answer per page: the new index if the page is still right, `POSITION_NONE` if it is not.

Rebinding existing views in place is the other candidate, and `instantiateItem` argues against it. Some of what it does goes one way only. It gives `llBanner` new layout parameters for a single banner and never restores the inflated ones, and it raises `tvHeader2.maxLines` to 2 without ever putting the inflated value back. Reusing a view for different content would mean remembering and resetting that state. Inflating a page whose banner differs, and leaving alone one whose banner does not, needs none of it.

To answer per page, the adapter has to know which banner each live view shows. The view already serves as the page key, so I keep a map from view to a small `ShownPage` record. It is filled where `instantiateItem` adds the view to the container and emptied where `destroyItem` removes it, so it holds only pages the pager currently owns. The record carries the banner and whether the page was laid out as the only banner.

That second value matters because the layout depends on the list as well as on the banner. With one banner the header block is pinned to the bottom at full width. Going from one banner to two leaves the first banner's content untouched but makes its layout wrong, and going from two to one does the reverse. So a page is kept only when its `isOnlyBanner` equals that of the new list, and the single-banner branch reads the same value, so the record and the layout cannot disagree.

Take a pager holding banners A, B and C, with pages for A and B alive and A current, and a refreshed list of D, A, B with a new `header2`, and C. Under the present lines there is no way in for that list at all; a new adapter opens on D, with every page it needs built from nothing. With `updateBanners`, A's page matches index 1 and reports position 1, so the pager moves its current item along with it and the user keeps looking at A. B's page finds no match and reports `POSITION_NONE`, so it is destroyed and inflated with the new header. D and C are instantiated when the pager needs them.

Now take a pager holding only A and a refreshed list of A and B. A's content is the same, but its page was made with `isOnlyBanner` true and the new list gives false. The page reports `POSITION_NONE` and is inflated again without the pinned layout. If the refreshed list is again just A, both values are true, the page reports position 0, and nothing is inflated or loaded.

Sameness is decided on the fields that a page displays or loads by: the banner ID, the three headers, `catalogURL`, `liveEventURL` and `imageURL`. I avoid comparing whole `LOLearnHomeBanners` objects, because I would have to check whether that entity defines equality by value, and because a change in a field the page never shows should not rebuild it. A header that goes from null to an empty string does count as a difference; the page is rebuilt to look as it did, which is harmless and rare enough not to deserve a rule.

Keeping a page creates one trap. The click listener captures `banner` when the page is made, so a kept page would go on handing the old object to `onItemClick2` after a refresh, and some field the page does not display could be out of date by then. The listener therefore reads `page.banner`, and `updateBanners` stores the refreshed object in the record of every page it keeps. The -1 and the null passed alongside stay as they are.

Two banners in the list could be identical in all compared fields. If both live pages claimed the same index, the pager would hold two pages for one position. Each index can be claimed only once, so a second identical page takes the next matching index or is redone. One limit remains: the comparison is between banner objects, so a caller that alters the same objects in place and hands them back would be seen as having changed nothing. Entities read again from storage are probably new objects each time, but I state the requirement in the comment on the method.

The computed positions are only meaningful during the notification itself. `notifyDataSetChanged` calls the attached pager synchronously, so I fill them before it and clear them after. At any other time `getItemPosition` finds nothing and answers `POSITION_UNCHANGED`, which is what the adapter answers today, so a plain notification behaves as before. The constructor keeps its parameters and their order, and callers that never pass a refreshed list get the same pages. Moving the home view holder over to the new method is a separate step.

A test should attach the adapter to a pager and pin down five things: an unchanged list keeps the same view instances; a banner inserted in front moves the current item by one; a changed header replaces only that page's view; going from one banner to two and back replaces the page each time; and a tap on a kept page delivers the object from the new list. A list holding two identical banners is worth a case too, checking that both pages remain reachable. An empty refreshed list should leave no pages behind.

@@ -3,7 +3,9 @@
  * header lines, a right arrow, a live-event label and the banner image. Taps on a page go to the
  * item click listener. Each page is inflated in instantiateItem, added to the container and
  * returned as its own key, so isViewFromObject compares the view itself and destroyItem removes
- * it. Each private helper turns one nullable string into a visibility choice, treating null and
+ * it. A refreshed banner list can be handed over while pages are showing: a page whose banner still
+ * looks the same stays and moves to its new position, every other page is inflated again. Each bind
+ * or toggle helper turns one nullable string into a visibility choice, treating null and
  * empty alike as absent.
  */
 package com.evtabex.loreal.features.learn.adapters
@@ -27,16 +29,61 @@
 
 class LearnBannerPagerAdapter(
     private val context: Context,
-    private val loLearnHomeBannersList: List<LOLearnHomeBanners>,
+    private var loLearnHomeBannersList: List<LOLearnHomeBanners>,
     private val itemClickListener: ItemClickListener<LOLearnHomeBanners>
 ) : PagerAdapter() {
 
+    // What a live page was built from. The banner is replaced when a refresh keeps the page;
+    // isOnlyBanner is fixed, because it decides the layout the page was given.
+    private class ShownPage(var banner: LOLearnHomeBanners, val isOnlyBanner: Boolean)
+
+    // The pages the pager currently holds, by their view.
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
+    // Answers for getItemPosition, filled only while updateBanners notifies the pager.
+    private val positionsAfterUpdate = mutableMapOf<View, Int>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
         return loLearnHomeBannersList.size
+    }
+
+    /**
+     * Shows [newBanners] in place of the current list. Pages whose banner looks the same are kept
+     * and follow it to its new position; the others are inflated again. Banners are compared with
+     * the objects already on show, so pass new objects rather than altered old ones.
+     */
+    fun updateBanners(newBanners: List<LOLearnHomeBanners>) {
+        val isOnlyBanner = newBanners.size == 1
+        val keptPositions = mutableSetOf<Int>()
+        for ((view, page) in shownPages) {
+            // A page laid out as the only banner does not fit among several, nor the reverse.
+            val newPosition = if (page.isOnlyBanner == isOnlyBanner) {
+                newBanners.indices.firstOrNull {
+                    it !in keptPositions && showsSameContent(page.banner, newBanners[it])
+                }
+            } else {
+                null
+            }
+            if (newPosition == null) {
+                positionsAfterUpdate[view] = POSITION_NONE
+            } else {
+                positionsAfterUpdate[view] = newPosition
+                keptPositions.add(newPosition)
+                page.banner = newBanners[newPosition]
+            }
+        }
+        loLearnHomeBannersList = newBanners
+        // The pager asks for the positions during this call, so they can be dropped after it.
+        notifyDataSetChanged()
+        positionsAfterUpdate.clear()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return positionsAfterUpdate[obj as View] ?: POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -44,6 +91,7 @@
             LayoutInflater.from(context).inflate(R.layout.shop_banner_item, container, false)
         val llBanner = layoutView.findViewById<LinearLayout>(R.id.ll_banner)
         val banner = loLearnHomeBannersList[position]
+        val page = ShownPage(banner, loLearnHomeBannersList.size == 1)
 
         // When all three headers are empty the whole header block is hidden and no header text is
         // bound.
@@ -77,11 +125,12 @@
         layoutView.setOnClickListener {
             // The banner is reported with position -1 and a null third argument, so the page index
             // is not passed on.
-            itemClickListener.onItemClick2(banner, -1, null)
+            // Read from the page, so that a page kept by updateBanners reports the new object.
+            itemClickListener.onItemClick2(page.banner, -1, null)
         }
         // With a single banner the header block is pinned to the bottom of its RelativeLayout
         // parent, at full width and wrapped height.
-        if (loLearnHomeBannersList.size == 1) {
+        if (page.isOnlyBanner) {
             val adRemoveLayoutParam = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,6 +144,7 @@
             val tvHeader2: TextView = layoutView.findViewById<CustomTextView>(ViewIds.tv2)
             tvHeader2.maxLines = 2
         }
+        shownPages[layoutView] = page
         container.addView(layoutView)
         return layoutView
     }
@@ -109,6 +159,21 @@
             tvHeader2.visibility = View.GONE
         }
     }
+
+    // Compares only the fields a page displays or loads its image by.
+    private fun showsSameContent(
+        shown: LOLearnHomeBanners,
+        candidate: LOLearnHomeBanners
+    ): Boolean {
+        return shown.bannerID == candidate.bannerID
+            && shown.header1 == candidate.header1
+            && shown.header2 == candidate.header2
+            && shown.header3 == candidate.header3
+            && shown.catalogURL == candidate.catalogURL
+            && shown.liveEventURL == candidate.liveEventURL
+            && shown.imageURL == candidate.imageURL
+    }
+
     private fun toggleImageVisibility(rightArrow: AppCompatImageView, catalogURL: String?) {
         if(!TextUtils.isEmpty(catalogURL))
         {
@@ -137,5 +202,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownPages.remove(obj)
     }
 }
